Leaving the end date blank in the date range dialog saves the range as open-ended at once, with no sign that the user meant it. A forgotten end date therefore looks the same as a deliberate one. A screen that opens this dialog should be able to supply its own message, to be confirmed before a range without an end date is saved. Agreeing saves as usual; declining saves nothing and leaves the dialog open with the dates as entered. Screens that supply no message, including the existing one, must behave exactly as they do today.

The click handler validates both fields with slightly different arguments: the start field gets validate(true,true) and the end field gets validate(true ,false). The second argument probably says whether a value is required. That fits the order check further down, which tests !this.endDate.isEmpty() before it compares the dates. A blank end date is thus an expected input here, and it bypasses the only comparison between the two fields. According to the class comment, what follows is the save, the closing of the dialog and the contact picker.

The weakness is that an optional field and a forgotten field are indistinguishable. If someone enters a start of 10 March and presses the button before filling in the end, both validations presumably pass, the order condition is false because the end is empty, and the range goes on to be saved without an end. The dialog then closes, so the slip is easy to miss. An end date that is too early gets an error, but a missing one gets no reaction at all.

Making the end date mandatory would be the bluntest answer, and it would be wrong: the code deliberately lets a blank end through, so open-ended ranges are legitimate. Setting an error on the end field has the same flaw, since it would block a valid choice. A question with a way to agree fits better, because it interrupts only the ambiguous case and leaves the decision with the user.

The wording has to come from the caller. This class knows only that it handles a range for a group, and I have no existing string that suits the question; msg_invalid_date_range says something different. So I take a string resource id through a second constructor and keep it in openEndMessageId, with 0 meaning that no question is asked. The present seven-argument constructor stays and passes 0. PublisherListActivity already creates this listener with the activity, the two date fields and the rest, so that call keeps compiling and keeps saving directly until someone chooses to give it a message. For the buttons, the platform's own ok and cancel strings are enough.

For the flow, I move the body of onClick into a private submit method that takes a flag saying whether the open end has been confirmed. An ordinary click calls submit(false), and the positive button calls submit(true). The alternative is a mutable field remembering the confirmation, but that would have to be reset after each attempt, or a later click could slip past the question. A parameter lives only for one call. Going through submit again also repeats the field validation, which is harmless and means there is still a single route to the save.

The question belongs after the two validations and before the order check. A bad start date should be reported first, without bothering the user about the end. Its position relative to the order check does not affect any result, because the question needs an empty end and the order check needs a non-empty one. With a message supplied, a start of 10 March and a blank end now brings up the question and returns. Pressing ok runs submit(true), which skips the question, skips the order check as before and continues to the save. Pressing cancel has a null listener, so only the question closes, and the date dialog and its fields are left alone.

A start of 10 March with an end of 1 March is unaffected even when a message is supplied: the end is not empty, so no question appears, and the order condition is true as it is now. With openEndMessageId at 0, a blank end follows the present path without a pause. The class comment also needs a sentence on the optional question, since it otherwise describes saving as immediate.

A test should pin down four cases: blank end with no message saves on the first click; blank end with a message saves nothing until ok is pressed, and then saves once; cancel saves nothing and leaves the date dialog showing; and a filled-in end never raises the question. It is also worth clicking again after a cancel to check that the question returns, because that is exactly what a remembered confirmation would get wrong.

@@ -2,11 +2,13 @@
  * Checks a start and end date entered in a dialog. When both are valid and in order, it saves them
  * as a range for a group through AttendanceDatabase.saveDisfellowshipped, closes the dialog and
  * asks the activity to show its contact picker. An end date before the start date puts an error on
- * the end field, and nothing is saved.
+ * the end field, and nothing is saved. A caller may supply a message that the user has to confirm
+ * before a range with an empty end date is saved.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.error.AppUtils;
@@ -22,9 +24,16 @@
    public final AlertDialog dialog;
    public final long id;
    public final long idGroup;
+   public final int openEndMessageId;
 
 
    public DateRangeClickListener(PublisherListActivity activity, EditTextDate start, EditTextDate end, PublisherListActivity parent, long rowId, long groupId, AlertDialog dialog) {
+      this(activity, start, end, parent, rowId, groupId, dialog, 0);
+   }
+
+   // openEndMessageId is the string resource to confirm before saving without an end date, or 0 to
+   // save without asking.
+   public DateRangeClickListener(PublisherListActivity activity, EditTextDate start, EditTextDate end, PublisherListActivity parent, long rowId, long groupId, AlertDialog dialog, int openEndMessageId) {
       this.activity = activity;
       this.endDate = end;
       this.startDate = start;
@@ -32,13 +41,37 @@
       this.id = rowId;
       this.idGroup = groupId;
       this.dialog = dialog;
+      this.openEndMessageId = openEndMessageId;
    }
 
    @Override
    public void onClick(View view) {
+      submit(false);
+   }
+
+   // Declining closes only the question; the date dialog stays open as it was.
+   private void confirmOpenEnd() {
+      new AlertDialog.Builder(this.activity)
+         .setMessage(this.openEndMessageId)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+               submit(true);
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+
+   // openEndConfirmed is true only when the user has just agreed to save without an end date.
+   private void submit(boolean openEndConfirmed) {
       // If either field fails its own validation, the click does nothing more and the dialog stays
       // open.
       if (this.startDate.validate(true,true) && this.endDate.validate(true ,false)) {
+         if (this.openEndMessageId != 0 && !openEndConfirmed && this.endDate.isEmpty()) {
+            confirmOpenEnd();
+            return;
+         }
          // An empty end date skips the order check. For example, a start of 10 March with an end
          // of 1 March sets the error and returns before the database is opened.
          if(!this.endDate.isEmpty() && this.startDate.getDate().isAfter(this.endDate.getDate())) {
